On the organization prescription screen, choosing a doctor in the filter always throws the reader back to the chart page, even when they are working in the product table. The screen also keeps the chosen doctor and the open page only in memory, so a device rotation can lose them. We want both to survive: a new doctor choice leaves the reader on the page they are on, and a recreated screen comes back with the same doctor and page. Each choice should also build the two pages only once. A first visit still opens on the chart.

The trouble starts in initViewPager. Every call gives the pager a new ChartPagerAdapter and then calls setCurrentItem(0), so whatever page was open is forgotten. refreshList goes through initView after storing the doctor, and initView evidently leads back to initViewPager, so choosing a doctor counts as a fresh start for the pager. Comparing several doctors in the product table means swiping back after every choice.

Near its end, the same method calls notifyDataSetChanged on the adapter it has only just installed. When the pager is already laid out, setAdapter asks the new adapter for its pages immediately. The notification then meets POSITION_NONE from getItemPosition, so the pager throws those pages away and asks for them again. A doctor change therefore builds the chart and the table twice. On the very first layout this does not show, because the pager has no pages yet when the notification arrives.

The third gap is recreation. refreshList writes selectedDoctorID and nothing else, and this class puts neither the doctor nor the page into the saved state. The superclass may hold something of its own, which I still have to check, but I do not want this screen's filter to depend on that. The doctor filter is what this class adds, so this class should look after it.

For the page, I want to read the pager's position before the adapter is replaced and put it back afterwards. The order matters: setAdapter itself sends the pager to its first page, so reading later always gives 0. Restoring comes after the tab strip is bound to the pager, where setCurrentItem(0) stands today, so the strip can probably follow the selection just as it does now.

The tempting alternative is to keep one adapter, swap its selection array and rely on the notification. The pager would then hold its position without help. But FragmentStatePagerAdapter saves the state of each page it destroys and hands that state to the next page at the same position. With a long-lived adapter, the page for the new doctor would start from state saved by the page for the previous one, and I cannot rule out that a page keeps its doctor there. A new adapter starts with no such state, so I stay with one adapter per refresh and drop the notification.

getItemPosition stays as it is. Some inherited code may notify the adapter through the pager, and in that case discarding all pages is still the right answer. Only its comment needs mending, since showing a new doctor no longer depends on it.

For the doctor, I prefer a separate nullable Integer to saving selectedDoctorID directly. The inherited field has a starting value that this class does not define, and saving it would freeze that value even if nobody has touched the filter. With a separate field, null means that no choice has been made, nothing about the doctor is written to the bundle, and the inherited default applies as before. If the dialog ever passes null through refreshList, that also counts as no choice on recreation.

Reading the state belongs in onCreate, not in onActivityCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save its state again. If the values were only read once the activity part is set up, that second save would write page 0 and no doctor over the good values. With onCreate reading them, the fields are right from the beginning, whether or not a view ever follows.

Applying the doctor is a different matter, because the inherited setup runs inside super.onActivityCreated. I set selectedDoctorID before that call, next to the organization, so the first load can already use it. The superclass might assign the field during its own setup, though. So I compare after the call and go through refreshList if the value has changed. In the ordinary case this costs one comparison and no extra load; in the other case the filter is applied through the same path as a normal choice.

The position is read in three situations: before a rebuild, when state is saved, and when the view is destroyed. All of them need the same two checks. There may be no view, and there may be a pager without an adapter, which reports 0 although nobody has chosen that page. In both cases the remembered page must stay untouched, otherwise the first build after a rotation would overwrite the restored value just before using it. Reading in onDestroyView has to come before the superclass call, while the view is certainly still there.

Take a reader on the table, position 1, who chooses doctor 42. Under the present lines selectedDoctorID becomes 42, the new adapter is set, the pager goes to 0, and on a laid-out pager the chart and table are each created twice. Under the new lines the remembered page is set to 1 before setAdapter runs, each page is created once for doctor 42, and the pager is put back on 1. A reader on the chart has 0 remembered and stays on the chart.

Now rotate that screen. The bundle gets page 1 and doctor 42, onCreate reads both, and selectedDoctorID is 42 before the inherited setup starts. The first initViewPager meets a pager with no adapter, keeps the restored 1 and opens the table. On a first visit the bundle is null, so the page is 0, no doctor is chosen and the screen opens on the chart as it does today. The pager also restores state of its own when its view comes back; since it saved the same position, the two should agree.

None of this touches how the fragment is reached. The prescription entry in OrganizationDetailsEnum refers to the class itself, so it probably gets instantiated from there; I add no constructor, and refreshList and initViewPager keep their signatures. The two bundle keys carry the screen's name so that they are unlikely to clash with keys an inherited class writes into the same bundle.

Tests should pin down four things: choosing a doctor from the table leaves position 1 open with pages built for the new doctor; one choice on a laid-out pager asks the adapter for each page once; recreation after choosing 42 on the table brings back both; and recreation with no choice made leaves the inherited default doctor alone. A fifth case worth having recreates the fragment twice while it has no view and checks that the doctor and page are still there. I would also rotate a real device once, because the pager brings back child fragments by itself and I want to see that those pages show the restored doctor.

@@ -3,9 +3,11 @@
  * onActivityCreated sets currentOrg and OrganizationID from the "OrganizationID" intent extra
  * before calling the superclass, so inherited setup already sees the organization. The filter menu
  * item opens a FilterOrganizationDoctors dialog that is given this fragment as its listener.
- * refreshList stores the chosen doctor in selectedDoctorID and rebuilds through initView.
- * initViewPager fills a two-page pager, chart then table, whose pages read selectedDoctorID,
- * productList, the selection and LocationChosen when they are created.
+ * refreshList stores the chosen doctor in selectedDoctorID and filteredDoctorID and rebuilds
+ * through initView. initViewPager fills a two-page pager, chart then table, whose pages read
+ * selectedDoctorID, productList, the selection and LocationChosen when they are created.
+ * The open page is kept in selectedPage when the pager is rebuilt. The chosen doctor and the open
+ * page are also written to the saved state, so that both are back after the screen is recreated.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
@@ -37,6 +39,26 @@
 	Context context;
 	SmartList<DoctorOrganization> doctorsInOrganization;
 	private FilterOrganizationDoctors filterDoctorsFragment = null;
+
+	private static final String STATE_DOCTOR_ID = "OrganizationPrescriptionDoctorID";
+	private static final String STATE_PAGE = "OrganizationPrescriptionPage";
+
+	// Doctor last chosen in the filter, null as long as no choice has been made.
+	private Integer filteredDoctorID = null;
+	// Pager position to open when the pager is built, the chart on a first visit.
+	private int selectedPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// Read here and not in onActivityCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+			filteredDoctorID = savedInstanceState.getInt(STATE_DOCTOR_ID);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +66,45 @@
 		// does not run with an unset organization.
 		currentOrg = OrganizationDAL.getOrganizationByOrganizationID(getActivity().getIntent().getIntExtra("OrganizationID", -1));
 		OrganizationID = currentOrg.OrganizationID;
+		// An earlier filter choice is applied here too, so the inherited setup can load it at once.
+		if (filteredDoctorID != null) {
+			selectedDoctorID = filteredDoctorID;
+		}
 		super.onActivityCreated(savedInstanceState);
+		// If the inherited setup has put another doctor in place, the choice is applied again.
+		if (filteredDoctorID != null && !filteredDoctorID.equals(selectedDoctorID)) {
+			refreshList(filteredDoctorID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE, selectedPage);
+		// Without a choice nothing is stored, so the inherited default doctor stays in force.
+		if (filteredDoctorID != null) {
+			outState.putInt(STATE_DOCTOR_ID, filteredDoctorID);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so its position is read first.
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the position of the pager in selectedPage. Without a view, or before the pager has an
+	 * adapter, there is no position to read and the stored one is kept.
+	 */
+	private void rememberPage() {
+		if (getView()==null) return;
+		ViewPager pager = (ViewPager) getView().findViewById(R.id.vpChart);
+		if (pager != null && pager.getAdapter() != null) {
+			selectedPage = pager.getCurrentItem();
+		}
 	}
 	
 	@Override
@@ -59,8 +119,9 @@
 	@Override
 	public void refreshList(Integer DoctorID) {
 		// Only the stored doctor changes here; the pager pages pick it up when initView rebuilds
-		// them.
+		// them. The second field marks it as a choice of the user, to be kept in the saved state.
 		this.selectedDoctorID = DoctorID;
+		this.filteredDoctorID = DoctorID;
 		initView();
 	}
 	
@@ -91,16 +152,18 @@
 	protected void initViewPager(SparseBooleanArray sel){
 		if (getView()==null) return;
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.vpChart);
-		// A new adapter is built on each call, carrying the latest selection array.
+		// The position is read before setAdapter, which sends the pager back to its first page.
+		rememberPage();
+		// A new adapter is built on each call, carrying the latest selection array. It starts
+		// without saved page states, so nothing of the previous doctor's pages is carried over.
 		FragmentStatePagerAdapter pagerAdapter = new ChartPagerAdapter(getChildFragmentManager(),sel);
 		pager.setAdapter(pagerAdapter);
 
 		SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setViewPager(pager);
-		pager.setCurrentItem(0);
-		// Together with POSITION_NONE in the adapter, this makes existing pages be discarded and
-		// requested again.
-		pager.getAdapter().notifyDataSetChanged();
+		// The new adapter already makes the pager request its pages, so no notification is needed.
+		// The page is set after the tabs are bound, so that they can follow it.
+		pager.setCurrentItem(selectedPage);
 		ControlUtil.stretchSlidingTabs(mSlidingTabLayout);
  	}
 
@@ -147,7 +210,8 @@
 		@Override
 		public int getItemPosition(Object object)  {
 			// Returning POSITION_NONE for every page makes the pager recreate all pages on
-			// notifyDataSetChanged, so a new doctor or selection is shown.
+			// notifyDataSetChanged. initViewPager does not depend on this, as it sets a new
+			// adapter for every new doctor or selection.
 			return POSITION_NONE;
 		}
 
